The fixtures list can only show the rows it was built with. When the fixtures are loaded again, the fragment has two poor choices: build a whole new adapter, or change its list behind the adapter's back and redraw it. Redrawing it does not help with scrolling, because the "you may scroll now" callback fires only when the adapter is attached, never after the data changes. So a refreshed list does not jump to the finished games the way the first load does. I want a supported way to swap in a fresh set of rows that redraws the list and then tells the scroll listener again.

Today the adapter keeps the list passed to its constructor in a final `items` field and reads it in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing in the adapter can change those rows. The fragment builds the adapter with `allItems` and sets the vote and scroll listeners on it, so the adapter and the fragment share that one list.

The scroll callback lives in `onAttachedToRecyclerView`. It posts a Runnable on the RecyclerView, and the Runnable calls `scrollListener.onScrollTaskCompleted()` if a listener is set. The comment there says it plainly: it fires once per attach, not on later data changes.

That is the gap. A refresh that changes `allItems` and calls `notifyDataSetChanged` redraws the rows, but the fragment never hears that the new layout is ready. It therefore never scrolls to the finished games again. The other route is a new adapter, which throws away every view holder and also means setting both listeners again. Neither is a good way to reload.

The feature is a public `setItems(ArrayList<EventItem>)`. It replaces the rows, calls `notifyDataSetChanged()`, and posts the same scroll callback that the first attach posts. To post it, the adapter needs the RecyclerView it is attached to. Today that view is only a parameter of `onAttachedToRecyclerView`.

So I keep it in a new `attachedView` field, set on attach. I also override `onDetachedFromRecyclerView` to clear the field, so the adapter does not hold a view that has left the screen. The clear happens only when the view being detached is the stored one. An adapter can be attached to more than one RecyclerView. In that case the field tracks the latest one, and detaching an older view should not drop the current one.

The posting code would now be needed in two places, so I move the Runnable into a private `postScrollTask(RecyclerView)`. Both `onAttachedToRecyclerView` and `setItems` call it. Its behaviour does not change. `post` still runs the callback after the current layout work, and the listener is still read when the Runnable runs, so a listener set late still works. A missing listener is still a no-op.

The comment that said "not on later data changes" becomes false, so it moves to the helper, reworded as once per call. The javadoc on `onAttachedToRecyclerView` and the file header both now say the callback also fires after the rows are replaced.

I had to choose between refilling the existing list and pointing the field at the new one. I refill. The fragment holds `allItems` and may still index into it, for example with the position a vote tap reports. If the adapter quietly swapped to a different list, the fragment's copy and the visible rows would drift apart. Refilling keeps one list for both, as today, and `items` can stay final.

Refilling has one trap. A caller may well pass the very list the adapter already holds, say after changing `allItems` in place. Calling `items.clear()` first and then `items.addAll(newItems)` would empty the list and add nothing back. So `setItems` first copies `newItems` into a snapshot, then clears and fills from the snapshot.

Example: the adapter holds three rows, a spacer with id -1, a label "Today" and one game. `setItems(allItems)` is called with that same three-row list. A naive version ends with zero rows. The snapshot version ends with the same three rows, redraws them, and posts the scroll callback.

A second case: the adapter is attached and holds those three rows, and the caller passes a new four-row list that adds a second game. Under the current code the caller has no such entry point. If it changes `allItems` and notifies the adapter, four rows are drawn but `onScrollTaskCompleted` is never called. With `setItems`, `getItemCount` returns 4, the new game gets its own view type (GAME) and its own MatchBoxCollapsed, and after layout the listener runs once.

If `setItems` is called while nothing is attached, `attachedView` is null, so the rows are replaced and nothing is posted. That is fine: the next attach posts the callback anyway, and a RecyclerView that is not attached could not lay the rows out. Passing null still throws from the ArrayList copy constructor. I leave that as it is rather than guessing what a null reload should mean.

Vote taps are not affected. Each bind still installs a listener that reads `getAdapterPosition()` when the tap happens, so a tap during the refresh still reports the current position, or -1. The constructor, the two setters and the `hasExtraRows` parameter stay the same, so the fragment's current calls compile and behave exactly as before. A call to `setItems` is the only new behaviour.

A test should pin down three things. Calling `setItems` with the adapter's own list keeps the row count. Calling it with a longer list changes `getItemCount` and fires the scroll listener exactly once after the posted Runnable runs. While detached, no callback is posted until the next attach.

@@ -1,9 +1,9 @@
 /*
  * Maps each EventItem to one of three row kinds: a blank spacer, a MatchBoxCollapsed card, or an
  * inflated text label. Vote taps from a card are forwarded to one listener together with the row's
- * current position. After the list is attached, a posted callback tells a second listener it may
- * scroll. Both listeners are optional and are read when they fire, so they may be set after the
- * adapter is built.
+ * current position. After the list is attached, and again whenever its rows are replaced, a posted
+ * callback tells a second listener it may scroll. Both listeners are optional and are read when
+ * they fire, so they may be set after the adapter is built.
  */
 package zalvirex.api;
 
@@ -42,6 +42,11 @@
      */
     private OnVoteClickListener voteListener;
     private OnScrollTaskCompletedListener scrollListener;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to post the scroll
+     * callback again after the rows are replaced.
+     */
+    private RecyclerView attachedView;
 
     /** hasExtraRows (1 when the load has rows of vtype 2 or 3) changes nothing in these rows. */
     public FixturesAdapter(ArrayList<EventItem> items, int hasExtraRows) {
@@ -54,6 +59,24 @@
 
     public void setOnScrollTaskCompletedListener(OnScrollTaskCompletedListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Replaces all rows with newItems, for example after the fixtures are loaded again, and redraws
+     * the list. The list given to the constructor is kept and refilled, so a caller holding it sees
+     * the new rows too. Once the new rows are laid out, the scroll listener is told again, as after
+     * the first attach. While the adapter is not attached nothing is posted; the next attach does
+     * it.
+     */
+    public void setItems(ArrayList<EventItem> newItems) {
+        // Copy first: newItems may be the very list this adapter holds, which clear() would empty.
+        ArrayList<EventItem> snapshot = new ArrayList<EventItem>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+        if (attachedView != null) {
+            postScrollTask(attachedView);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -120,12 +143,29 @@
         return items.size();
     }
 
-    /** Once the rows are laid out, the fragment scrolls to the finished games. */
+    /**
+     * Once the rows are laid out, the fragment scrolls to the finished games. This happens after
+     * each attach and again after setItems replaces the rows.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // post runs the callback after the current layout work. It fires once per attach, not on
-        // later data changes, and does nothing if no scroll listener is set by then.
+        attachedView = recyclerView;
+        postScrollTask(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter was attached elsewhere since.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void postScrollTask(RecyclerView recyclerView) {
+        // post runs the callback after the current layout work. It fires once per call, and does
+        // nothing if no scroll listener is set by then.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
